The account picker adapter can never show a selected account. The position it highlights is fixed at "none" and nothing in the adapter can change it, so every row always looks unselected. Screens that let the user pick one account have no way to highlight it, read it back, or hear about changes. The adapter also cannot take a new list of accounts without being recreated. We want a highlight that callers can set and clear, a way to read the selected account, a notification when the selection changes, and a selection that stays valid when the accounts are replaced.

Right now `selectedPosition` starts at -1, and its own comment says nothing in the class changes it. `getView` already compares each position with `selectedPosition` and calls `setSelected` on the row view. So the adapter has the drawing half of selection support and lacks the half that sets the state. A caller that wants to highlight the account the user tapped has no legal way to do it. The row layout probably has a selected-state drawable, and it can never show.

A second gap goes with it. The `accounts` list is set only in the constructor. Once selection state lives in the adapter, a new list of accounts (after an account is added or removed) can leave `selectedPosition` pointing past the end of the list. The usual way around this is to build a fresh adapter, which throws away the selection and the row views. The adapter should accept a new list and settle the selection itself.

My plan keeps to what the class already does. I add a public `NO_SELECTION` constant equal to -1 and use it where the bare -1 stood, so the "nothing selected" meaning has a name callers can compare against. `setSelectedPosition` takes a position. Anything below 0 or at or above `accounts.size()` becomes `NO_SELECTION`. If the result equals the current value it returns at once. Otherwise it stores the value, calls `notifyDataSetChanged` so the list rebinds, and informs a listener. `clearSelection` is a thin wrapper that passes `NO_SELECTION`. `getSelectedPosition` and `getSelectedAccount` read the state back. The second returns null when nothing is selected, because the caller needs a way to tell "no account" apart from a real one.

I considered using the platform's own choice mode and item checking instead of adapter state. I rejected it because `getView` already keys the highlight off `selectedPosition` and calls `setSelected`. Moving to the checked or activated state would change what the row layout reacts to, and that layout probably styles the selected state. Keeping the state in the adapter also means any container that uses this adapter gets the same behaviour, not only a `ListView`.

The listener is a small nested interface, `OnAccountSelectedListener`, with one method that receives the new position and the account at it. When the selection is cleared it receives `NO_SELECTION` and null. I pass both values because most callers want the account, yet some need the position to scroll or to save it. The listener fires only when the value really changes, thanks to the early return. That keeps a caller that selects in response to a callback from looping. The field may be null, and the call is guarded for that. Firing after `notifyDataSetChanged` means the views are already marked for rebinding when the caller reacts.

`setAccounts` replaces the list. If the current selection is still inside the new list's bounds, it stays and the adapter only calls `notifyDataSetChanged`. If the selection is now out of range, it calls `clearSelection`. That both notifies the adapter and tells the listener the selection went away, so a caller holding the old account learns it is gone. I keep the position rather than trying to follow the same account into the new list. `SocialAccount` as used here only exposes `profileUrl` and `socialName`, and neither is a reliable identity. Tracking by identity would need a field I should not assume exists.

`getItem` keeps returning the position. Changing it to the account would be cleaner, but any code that casts its result to an `Integer` would break, so it stays as it is. Its comment told callers to look up the list themselves, which they cannot do because `accounts` is private. I add `getAccount(int position)` and point the comment at it. `getView` then fetches its account through the same method. The if/else in `getView` collapses to `setSelected(position == selectedPosition)`. It still runs on every bind, so the reuse concern in the comment above it still holds and the comment stays.

Edge cases. Selecting when the list is empty: `accounts.size()` is 0, so every position falls outside the range and becomes `NO_SELECTION`. Calling `setSelectedPosition(-5)` is the same as clearing. Calling `setAccounts` with a longer list keeps the selection at the same index. That could land on a different account if the order changed, and that is the accepted cost of tracking by position. `getSelectedAccount` can only index a valid position, because `selectedPosition` is either `NO_SELECTION` or was range-checked against the list that is current at that time. `setAccounts` clears it whenever it would fall out of range.

A worked example. Take a list of three accounts (twitter, facebook, instagram). Today, calling anything to highlight the facebook row is impossible, and `getView(1, ...)` calls `setSelected(false)` because 1 does not equal -1. With the new code, `setSelectedPosition(1)` stores 1 and requests a rebind. `getView(1, ...)` then calls `setSelected(true)`, and the listener receives 1 and the facebook account. A second `setSelectedPosition(1)` does nothing. `setSelectedPosition(3)` is at `size()`, so it becomes `NO_SELECTION` and clears the highlight, and the listener receives -1 and null.

A second example covers replacement. With position 2 selected, `setAccounts` is handed a list holding only the twitter account. Since 2 is at or above the new size of 1, the selection clears, the listener receives -1 and null, and `getSelectedAccount` returns null. Had position 0 been selected instead, it would survive, and the list would simply redraw with twitter highlighted.

Tests should pin down several things. The range clamp at 0, at `size() - 1`, at `size()`, and at negative values. The absence of a listener call when the same position is set twice. The listener's arguments on clear. `setAccounts` keeping an in-range selection and clearing an out-of-range one. `getView` marking exactly one row selected after a selection. `getItem` still returning the position. The header comment and the `selectedPosition` comment both need rewording, since the latter would otherwise claim the value never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar and one network icon per SocialAccount, reusing row views through a holder kept
  * in each view's tag. getView marks the row at selectedPosition as selected and picks the icon
- * from the account's socialName.
+ * from the account's socialName. Callers change the selection through setSelectedPosition and
+ * may replace the accounts through setAccounts; a listener hears about every selection change.
  */
 package com.mimebex.schedugram.adapter;
 
@@ -20,20 +21,79 @@
 
 public class AccountImageAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<SocialAccount> accounts;
     private Context context;
     /**
-     * -1 means no row is selected; nothing in this class changes it, so every row is shown
-     * unselected.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. It changes
+     * through setSelectedPosition and is kept in range when the accounts are replaced.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnAccountSelectedListener selectionListener;
 
 
     public AccountImageAdapter(Context context, List<SocialAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION.
+     * Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAccountSelected(position, getSelectedAccount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted account, or null when no row is highlighted.
+     */
+    public SocialAccount getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown accounts. The selection is kept when its position still exists in the
+     * new list and is cleared otherwise.
+     */
+    public void setAccounts(List<SocialAccount> accounts) {
+        this.accounts = accounts;
+        if (selectedPosition >= accounts.size()) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the account, so callers must look up the list
-        // themselves.
+        // Returns the position itself, not the account; use getAccount to get the account.
         return position;
+    }
+
+    public SocialAccount getAccount(int position) {
+        return accounts.get(position);
     }
 
     @Override
@@ -70,13 +133,9 @@
 
         // Selection is set on every bind because a reused view may still carry the state of
         // another position.
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
 
-        SocialAccount account = accounts.get(position);
+        SocialAccount account = getAccount(position);
 
         holder.avatar.setImageURI(account.profileUrl);
 
@@ -104,4 +163,13 @@
         private ImageView kindIcon;
     }
 
+    /**
+     * Receives the new position and account whenever the highlighted row changes; they are
+     * NO_SELECTION and null when the highlight is cleared.
+     */
+    public interface OnAccountSelectedListener {
+
+        void onAccountSelected(int position, SocialAccount account);
+    }
+
 }
